The numbered answer circles always come out at the size the item layout gives them. The adapter has a notion of a fixed circle size in pixels, but no screen can set it, so a denser or roomier grid needs a different layout. Let a screen choose the side of the circles in pixels, with 0 meaning the layout's own size and a negative value refused. Sized circles should be centred like the default ones, and going back to 0 must restore the layout's size even on reused item views. Screens that choose nothing must look as they do now.

The adapter already has an `itemSize` field, and `getView` already branches on it: a non-zero value builds square params of that many pixels, and zero keeps the inflated params and centres them. Nothing assigns the field, though, so it stays at the int default of 0 and only the second branch ever runs. The need is mostly a way in, but opening that way makes the sized branch live for the first time, so I have to check that it behaves before I expose it.

It does not quite hold up. The sized branch makes a fresh `LinearLayout.LayoutParams(itemSize, itemSize)` and sets no gravity, whereas the default branch sets `Gravity.CENTER_HORIZONTAL`. Take a size of 60 at position 0: under the present lines the circle labelled 1 would be 60 by 60 but not centred, and any margins from the layout would be lost with the old params. The same circle at size 0 is centred. A screen that only asks for another size should not get another alignment as well.

The second fault is in going back. The default branch reads whatever params the view currently carries and only touches the gravity. If a view was bound at 60 and is then reused after the size returns to 0, its params still say 60 by 60, so it keeps the forced size while a newly inflated neighbour gets the layout's size. The grid would then mix two sizes depending on which views were recycled. With the new lines the reused view gets the width and height recorded when it was inflated, so both match.

To restore that size I need to remember it before anything overwrites it. The holder is the natural place, because it already travels with the view through `setTag` and `getTag`. I record the width and height once, straight after inflation, which means the `TextView` has to be looked up there too. The lookup on every bind then has no purpose, since the holder keeps the view, and the comment explaining it goes with it. Values such as wrap content are plain ints in those params, so copying two ints covers them too.

With the size recorded, the two branches collapse into one path: take the existing params, choose width and height from `itemSize` or the recorded values, centre, and set them back. I prefer that to adding a gravity line to the fresh params, because reusing the inflated ones also keeps the margins. The cost is that a layout weight, if the item layout had one, could stretch a sized circle. It probably has none, but that still has to be checked. The cast to `LinearLayout.LayoutParams` is already required by the default branch, so I ask nothing new of the layout.

For the setter I have to decide about negative numbers. In Android layout params -1 and -2 mean match parent and wrap content, so passing them through would quietly give something other than a pixel size. Treating them as 0 would hide a miscalculated size from whoever computed it. I throw an `IllegalArgumentException` that carries the value instead. Zero remains valid, since it is the documented way back to the layout's size.

The setter only stores the value, as `setCorrectFlags` does, and leaves the refresh to the caller. Refreshing from this one alone would make it the odd one out. `FragmentPracticeSubmit` builds the adapter with type 1, hides the results and supplies the flags without choosing any size, so it stays at 0 and its circles keep the layout's width, height and centring.

A test should bind one view at size 0 and note its width and height, rebind that same view at 60 and expect 60 by 60 with centre-horizontal gravity, then rebind it at 0 and expect the first values back. It should also pin that -1 is refused and leaves the previous size in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * with i+1 and colouring it by answer state. Styling is chosen in order: an answered flag gives a
  * neutral white circle, then a correct flag gives the highlight circle whose colours depend on
  * type, then, with results hidden, a neutral white circle, and otherwise a red circle. getCount
- * reports zero until setCorrectFlags supplies an array.
+ * reports zero until setCorrectFlags supplies an array. Circles take their size from the item
+ * layout unless setItemSize gives one in pixels.
  */
 package com.bramevel.ui.adapter;
 
@@ -74,6 +75,19 @@
         this.correctFlags = correctFlags;
     }
 
+    /**
+     * Sets the side of every circle in pixels; 0 goes back to the size given by the item layout.
+     * Views already on screen change when they are next bound.
+     *
+     * @throws IllegalArgumentException if itemSize is negative
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + itemSize);
+        }
+        this.itemSize = itemSize;
+    }
+
     @Override
     public int getCount() {
         return correctFlags == null ? 0 : correctFlags.length;
@@ -95,26 +109,24 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_answer_result, null);
             holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_answer);
+            // Recorded before any forced size is applied, so a reused view can go back to it.
+            ViewGroup.LayoutParams inflatedParams = holder.textView.getLayoutParams();
+            holder.layoutWidth = inflatedParams.width;
+            holder.layoutHeight = inflatedParams.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up on every bind, so the holder only carries the view through the setTag/getTag
-        // reuse.
-        holder.textView = (TextView) convertView.findViewById(R.id.tv_answer);
         holder.textView.setText(String.format(Locale.getDefault(), "%d", position+1));
-        // A non-zero itemSize forces a square of that many pixels; otherwise the inflated params
-        // are kept and only centred, which needs them to be LinearLayout params.
-        if (itemSize != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            holder.textView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.textView.setLayoutParams(layoutParams);
-        }
+        // A non-zero itemSize forces a square of that many pixels; otherwise the inflated size is
+        // restored. Both are centred, which needs the params to be LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
+        layoutParams.width = itemSize != 0 ? itemSize : holder.layoutWidth;
+        layoutParams.height = itemSize != 0 ? itemSize : holder.layoutHeight;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.textView.setLayoutParams(layoutParams);
 
         // The answered state wins over both correctness and showResult.
         if (answeredFlags != null && answeredFlags[position]) {
@@ -129,8 +141,10 @@
 
     class ViewHolder {
         TextView textView;
+        int layoutWidth;    //布局文件中的宽度
+        int layoutHeight;   //布局文件中的高度
     }
 
-    private int itemSize;   //数字答疑小圆圈大小
+    private int itemSize;   //数字答疑小圆圈大小(像素)，为0时使用布局文件中的大小
 
 }
